The task scheduler's execution store and its two preference-backed task stores work from whatever Context the caller hands in. Given an Activity or a Service, the execution store can keep that component alive long after it should be gone, and a context wrapper with its own preferences handling can send task info and execution state to different places. These objects should depend on the application, not on the component that asked for them. File names and device-protected storage must stay as they are, and creation during early application start must still work. Preference redirection by a wrapper will no longer apply to task data.

The scheduler's objects are meant to live about as long as the process, but three of the recipes here take a plain Context and use it exactly as it arrives. `provideExecutionStore` passes it straight into `new WorkManagerProvider(context)`, while `provideTaskInfoStore` and `provideExecutionInfoStore` call `getSharedPreferences` on it. Nothing in those lines asks whether the Context is the application or something much shorter-lived, so the lifetime and behaviour of the result depend on who happened to ask first.

The execution store is the serious case. A provider object constructed with a Context probably holds on to it for later lookups; I should confirm that in `WorkManagerProvider`, but this module has no business relying on the answer either way. If the Context is an Activity, the retained reference keeps the Activity and its view tree reachable for as long as the provider lives. With a scheduler, that is likely to be until the process dies.

The two stores are exposed in a different and milder way. The SharedPreferences object that the platform returns does not tie them to an Activity, so I don't claim a leak there. What does vary is which file gets opened: a ContextWrapper may override `getSharedPreferences`, and each store follows the wrapper it is given. Task info and execution state describe the same tasks, so having one redirected and the other not leaves the scheduler with two halves that do not match.

Take an Activity as the input to `provideExecutionStore`. Under the present code the constructor receives that Activity instance itself. Under the new code it receives what `getApplicationContext()` returns, which is the Application object, and the Activity is free to be collected. When the caller already passes the Application, `getApplicationContext()` ordinarily gives the same object back, so a well-behaved caller gets what it gets now.

I considered changing the parameter type to Application, which would make the requirement visible in the signature. That moves the burden to every caller: `ExecutionStoreProvider` and `JobRunnerProvider` are handed this module, and sibling factories probably resolve a Context and pass it to these methods. Narrowing the type would break whichever of them holds only a Context. Resolving inside the module keeps every signature intact and covers all three recipes in one place, so I prefer a private helper, `longLivedContext`.

A bare `getApplicationContext()` is not quite enough, though. It can return null while the application is still being attached, because the Application object is not registered yet during `attachBaseContext`. Today a caller at that stage gets a working store, since the Context it passes is used directly. Blindly dereferencing the result would turn that into a NullPointerException at startup, so when there is no application context yet the helper returns the Context it was given. A simple mock that leaves `getApplicationContext()` unstubbed takes the same path.

Device-protected storage is the other trap. A Context made with `createDeviceProtectedStorageContext()` opens preferences in a separate area, and its application context normally points back at the credential-protected one. If someone passes such a Context to `provideTaskInfoStore`, "workmanager_task_info" is now read from the device-protected area. Swapping in the application context naively would open an empty file of the same name elsewhere, and every saved task would seem to vanish.

So the helper compares the two contexts. When the given one is device-protected and the application's is not, it derives a device-protected context from the application, which keeps the storage area without holding the original component. For that input the file opened before and after is the same one in the same area. Those methods exist only from Android N, hence the `Build.VERSION.SDK_INT` check; on older releases the separate area does not exist and the plain application context is right.

One difference is deliberate and worth stating plainly. Suppose a wrapper overrides `getSharedPreferences` to put a prefix on each name and leaves `getApplicationContext()` alone. Today `provideExecutionInfoStore` opens the prefixed file through that wrapper; afterwards it opens "workmanager_execution_info" in the application's own storage. If any production code hands in such a wrapper, its previously redirected data would no longer be found. I think that is unlikely, but it still has to be checked before this ships.

In `provideTaskInfoStore` the task info file is opened twice, once for the plain handle and once inside the `SecurePreferences` constructor call. The existing comment already explains that Android hands back the same instance for one name within a process. Resolving the context a second time only to reach the same object would be pointless, so `SecurePreferences` now wraps the `prefs` handle directly. The cipher argument, the file name and the shared storage for plain and secure entries all stay as they are.

A small `openPreferences` helper carries the resolution for both stores and keeps `Context.MODE_PRIVATE` in a single spot. The file comment needs mending too: it says that every method apart from `bindTaskScheduler` creates a new object per call, which is not true of helpers that return the application context or a shared preferences handle. I limit that sentence to the provide methods and record there that the application's context is what the execution store and the two files are built on.

Tests should pin the resolution rather than the internals of the stores. With a Context whose `getApplicationContext()` returns a second Context, both store recipes should ask only the second one for preferences, each with its existing file name and private mode. With a null application context, the given Context should be used and nothing should throw. On Android N or later, a device-protected Context should still find an entry written earlier through that same area. A check that `provideExecutionStore` does not keep an Activity reachable would cover the case that matters most.

@@ -1,15 +1,17 @@
 /*
  * Holds the recipes for the task scheduler's objects, and the factories in this package call them
- * with resolved dependencies. Apart from bindTaskScheduler, which returns its argument, each
- * method creates a new object per call. Task data lives in two private SharedPreferences files,
- * one for task info and one for execution state. bindTaskScheduler exposes TaskSchedulerImpl as
- * TaskSchedulerAccessor.
+ * with resolved dependencies. bindTaskScheduler returns its argument and so exposes
+ * TaskSchedulerImpl as TaskSchedulerAccessor; each provide method creates a new object per call.
+ * Task data lives in two private SharedPreferences files, one for task info and one for execution
+ * state. Those files and the execution store are built on the application's context, whichever
+ * Context the caller passes, because the scheduler outlives single activities and services.
  */
 package com.peltara.t.tasks.di;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.peltara.app.device.BuildInfo;
 import com.peltara.app.device.DeviceClock;
@@ -57,7 +59,9 @@
     }
 
     WorkManagerProvider provideExecutionStore(Context context) {
-        return new WorkManagerProvider(context);
+        // The provider may live as long as the process, so it must not be given an Activity or
+        // a Service to hold on to.
+        return new WorkManagerProvider(longLivedContext(context));
     }
 
     /**
@@ -79,22 +83,21 @@
     }
 
     TaskInfoStore provideTaskInfoStore(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("workmanager_task_info", Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPreferences(context, "workmanager_task_info");
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Registers TaskInfoTypeAdapter so that Gson serializes the types it covers through that
         // adapter.
         gsonBuilder.registerTypeAdapterFactory(TaskInfoTypeAdapter.getInstance());
         Gson serializer = gsonBuilder.create();
-        // Opens the same "workmanager_task_info" file again. Android returns the same
-        // SharedPreferences instance for one name within a process, so plain and secure entries
-        // share storage.
-        SecurePreferences securePrefs = new SecurePreferences(context.getSharedPreferences("workmanager_task_info", Context.MODE_PRIVATE), StringCipher.getInstance());
+        // Wraps the handle opened above, so plain and secure entries share the
+        // "workmanager_task_info" file.
+        SecurePreferences securePrefs = new SecurePreferences(prefs, StringCipher.getInstance());
         return new SharedPrefsTaskInfoStore(prefs, serializer, securePrefs);
     }
 
     TaskStateStore provideExecutionInfoStore(Context context) {
         // Kept in a separate file from task info, so keys of the two stores cannot collide.
-        SharedPreferences prefs = context.getSharedPreferences("workmanager_execution_info", Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPreferences(context, "workmanager_execution_info");
         return new SharedPrefsTaskStateStore(prefs);
     }
 
@@ -111,4 +114,32 @@
     AppStartHandler provideTaskExecutor(DeviceClock clock, SharedPreferences preferences, EventLogger eventLogger, ComponentSettings settings) {
         return new AppStartHandler(eventLogger, clock, preferences, settings);
     }
+
+    /**
+     * Opens a private preferences file through the application's context, so that the task stores
+     * use the same storage whichever component or wrapper supplied the given context.
+     */
+    private static SharedPreferences openPreferences(Context context, String name) {
+        return longLivedContext(context).getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a context that is safe to keep for the life of the process. It stays in the storage
+     * area of the given context, so files that were saved there are still found.
+     */
+    private static Context longLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // The application is still being attached; the given context is all there is.
+            return context;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage()
+                && !applicationContext.isDeviceProtectedStorage()) {
+            // The plain application context would open files of the same name in the
+            // credential-protected area instead.
+            return applicationContext.createDeviceProtectedStorageContext();
+        }
+        return applicationContext;
+    }
 }
